Route lookups only match a path if it is spelled exactly as registered, apart from letter case. A path with a query string or fragment, a trailing slash or stray surrounding whitespace resolves to nothing. This is easy to hit when a path comes from a web link, a push payload or the developer screen. The router should resolve "/fire/webview?url=x", "/Fire/WebView/" and " /fire/webview " to the same route as "/fire/webview". The same normalization should apply to every lookup, through both the indexes and the local routerInfo. Paths that already match keep resolving as they do now.

Today every lookup path does its own preparation. findClassInIndexes and findInstanceInIndexes reject a null or empty path with TextUtils.isEmpty, then call path.toLowerCase() inside the loop, once for every index they ask. findClassInRouterInfo and findInstanceInRouterInfo do the same check and lower-case once. Lower-casing is the only normalization anywhere. So "/fire/webview?url=x" is looked up literally as "/fire/webview?url=x", and "/fire/webview/" as "/fire/webview/". RouterInfo keys are stored lower-cased, and they are probably plain paths without a query or a trailing slash. Neither form finds anything, and findClass returns null.

The need is real for this class specifically. Callers build routes from literal strings like "/fire/contactInfo" and "/fire/webview", but the developer screen builds from an arbitrary path. A path taken from a URL naturally carries a query or a trailing slash. The router is the one place all these paths pass through, so that is where tolerance belongs. I do not want each caller trimming strings before calling build.

I am adding one public static helper, normalizePath, and making all four lookup methods use it. It cuts the path at the first '?' or '#', whichever comes earlier, and trims whitespace. It then drops trailing slashes but never shortens the path below one character, so a lone "/" survives and "//" becomes "/". Finally it lower-cases the result. When nothing is left, it returns null, and each lookup treats null exactly as it treats an empty path today: it returns null. In the two index loops, that happens before getIndexCount is consulted, so no index is created. That keeps the existing comment about not creating indexes true, and I only widen it to mention blank paths. The helper keeps using TextUtils.isEmpty for the null or empty case, so the import stays in use.

Instead, I could have added the stripping inside findClass and findInstance only. But the four lower-level methods are public final and could be called directly. Normalizing in one shared helper means the indexes and routerInfo always see the same key. Computing that key once before the loop also replaces twelve toLowerCase calls per miss with one. That is a side effect, not the goal. Making the helper static and public lets a test, or a caller that wants to compare paths, use exactly the rule the router uses.

Two examples make the difference concrete. For "Main/Home/?tab=1", the present code asks every index for "main/home/?tab=1" and falls through to routerInfo with the same string. The new code cuts at '?' to get "Main/Home/", drops the slash and lower-cases to "main/home". For "/fire/contactInfo" as callers pass it today, both versions produce "/fire/contactinfo", so existing navigation is unaffected.

Some edge cases need care. A whitespace-only path like "  " passes TextUtils.isEmpty today, so the present code walks and loads all twelve index slots looking for "  ". It now returns null at once. Its result is the same null, but index loading no longer happens for it. "?a=1" and "#top" likewise become null. A case I consciously accept is a registered key that itself ends in '/' or contains '?' or '#'. Such a key would no longer be reachable. I believe the route classes do not register paths like that, but that still has to be checked against the generated route tables before shipping. I am leaving the default-locale behaviour of toLowerCase alone, because changing it is a separate question from this one.

The class header comment says each lookup lower-cases the path, and the comment inside findClassInIndexes explains the lower-casing with an example. Both need to describe the fuller normalization, or they would become misleading. No signatures change, and findClass, findInstance, getIndex, loadIndex and createIndex behave as before once a key exists. The slot order 0 to 11 and the preference for indexes over routerInfo are untouched.

A test should exercise normalizePath directly. Null, "", "  ", "?x" and "#y" should give null. "/" and "//" should give "/". "/A/b/" should give "/a/b". " /a?b=1#c " should give "/a", and "/a#c?b" should also give "/a", which pins down that the earlier of the two separators wins. A second test should show that a routerInfo-registered path resolves through findClass with a query suffix. It should also confirm that a blank path leaves routerIndexes empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves route paths to activity classes or object instances through a process-wide singleton.
- * Each lookup lower-cases the path, then searches twelve index classes in slot order 0 to 11
+ * Each lookup normalizes the path (query and fragment dropped, whitespace trimmed, trailing
+ * slashes removed, lower-cased), then searches twelve index classes in slot order 0 to 11
  * before falling back to the local routerInfo. Indexes are created only when a lookup first
  * reaches their slot and are then kept in routerIndexes. RouteBuilder calls findClass when it
  * navigates.
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Brings a path to the form RouterInfo keys use: anything from the first '?' or '#' is
+     * dropped, surrounding whitespace is trimmed, trailing slashes are removed (a lone "/" is
+     * kept) and the rest is lower-cased. Returns null when nothing is left, so "  " or "?a=1"
+     * match no route.
+     */
+    public static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String result = path.substring(0, cut).trim();
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') --end;
+        if (end == 0) return null;
+        return result.substring(0, end).toLowerCase();
+    }
+
+    /**
      * SparseArray.size counts stored entries, not the largest key. Because the lookup loops load
      * slots in ascending order from 0, slots below size are filled whenever those loops reach this
      * check. A stored null also comes back as null, which makes getIndex try loadIndex again.
@@ -85,14 +106,15 @@
     }
 
     public final Class findClassInIndexes(String path) {
-        // A null or empty path returns null without creating any index.
-        if (TextUtils.isEmpty(path)) return null;
+        // A null, empty or blank path returns null without creating any index.
+        String key = normalizePath(path);
+        if (key == null) return null;
         for (int i = 0, size = getIndexCount(); i < size; ++i) {
             RouterInfoIndex index = getIndex(i);
             if (index != null) {
-                // Lower-cases before asking each index, because RouterInfo keys are stored
-                // lower-cased: "Main/Home" is looked up as "main/home".
-                Class clazz = index.getRouterInfo().getRouter(path.toLowerCase());
+                // The key is normalized once before the loop, because RouterInfo keys are stored
+                // lower-cased: "Main/Home/?tab=1" is looked up as "main/home".
+                Class clazz = index.getRouterInfo().getRouter(key);
                 if (clazz != null) return clazz;
             }
         }
@@ -100,11 +122,12 @@
     }
 
     public final <T> T findInstanceInIndexes(@NonNull String path) {
-        if (TextUtils.isEmpty(path)) return null;
+        String key = normalizePath(path);
+        if (key == null) return null;
         for (int i = 0, size = getIndexCount(); i < size; ++i) {
             RouterInfoIndex index = getIndex(i);
             if (index != null) {
-                T instance = index.getRouterInfo().getInstance(path.toLowerCase());
+                T instance = index.getRouterInfo().getInstance(key);
                 if (instance != null) return instance;
             }
         }
@@ -112,13 +135,15 @@
     }
 
     public final Class findClassInRouterInfo(String path) {
-        if (TextUtils.isEmpty(path)) return null;
-        return routerInfo.getRouter(path.toLowerCase());
+        String key = normalizePath(path);
+        if (key == null) return null;
+        return routerInfo.getRouter(key);
     }
 
     public final <T> T findInstanceInRouterInfo(@NonNull String path) {
-        if (TextUtils.isEmpty(path)) return null;
-        return routerInfo.getInstance(path.toLowerCase());
+        String key = normalizePath(path);
+        if (key == null) return null;
+        return routerInfo.getInstance(key);
     }
 
     public final RouterInfoIndex getIndex(int idx) {
